The area picker always forces the user down to a district before it returns anything. Some screens only need a province or a city, but there is no way to ask for that. Worse, if a province has no cities or a city has no districts in the local database, the grid goes empty and the user cannot finish. Callers should be able to pass an int extra "choice_level" (0 province, 1 city, 2 district, default 2). The picker should also return at the current level whenever there is nothing below it. Unused tabs should be hidden.

Today the picker has three levels, tracked by `index`: 0 for provinces, 1 for cities, 2 for districts. `showNextCell` handles a tap at each level. At levels 0 and 1 it always queries the next level and refills `areaCellNames`. It moves `index` on, stores the chosen id in a tab's tag, and checks that tab. Only at level 2 does it build a `DistCell` and call `backForResult`. Nothing returns earlier, and nothing reads any input from the caller, so a result always has all three names and ids.

That causes two problems. The first is a missing option. A caller that only wants a city, or only a province, cannot stop there. It has to make the user pick a district and then ignore the extra fields. One caller already opens this screen with a bundle, which is probably delivered as intent extras, so reading an option from the intent fits how the screen is launched.

The second problem is a dead end, and it is visible in the code. In case 0 the city list comes from `cityDao` filtered by `Pid`. In case 1 the district list comes from `districtDao` filtered by `Cid`. If either query comes back empty, the adapter is notified with an empty list and `index` still advances. An empty grid has no items, so `onItemClick` can never fire, and the only way out is back, which returns no result. A city that really has no districts makes it impossible to finish.

Both problems need the same thing: the ability to end the choice above district level. So I treat them as one feature. I add an int extra under the key "choice_level", also exposed as a public constant so callers can use it by name. It is read in `initView` with `getIntent().getIntExtra`, defaulting to 2. A value outside 0..2 falls back to 2, so a bad caller gets today's behaviour rather than something strange. When the level is below 2 the area tab is set to `View.GONE`. When it is 0 the city tab is hidden too. The user then never sees a tab for a level that will not be offered.

In `showNextCell` the query now runs before the grid is cleared. That lets me decide to return before touching `areaCellNames`. In case 0, if `maxLevel == 0` or the city list is empty, the method returns a province-level result and breaks. In case 1, if `maxLevel == 1` or the district list is empty, it returns a city-level result. Otherwise the existing path runs unchanged: clear, refill, notify, set `index`, tag and check the tab, and adjust clickability. Moving the query above `clear()` changes nothing on that path, because the list is still cleared before it is refilled.

Building a `DistCell` for three levels in three places would repeat the field assignments. So I move the assembly into one private `buildResult(int level, KeyValue keyValue)`. For level 0 it fills `province`, `provinceId` from the tapped key, and `address` as just the province name. For level 1 it adds `city` and takes `provinceId` from the city tab's tag, where case 0 stored it. `cityId` comes from the tapped key, and `address` joins the province and city names. The default branch keeps exactly the district-level assignments case 2 makes today, including the tag-based ids and the separator-less address. Case 2 becomes a single `backForResult(buildResult(2, keyValue))`.

The fields below the chosen level are simply left unassigned, so they keep whatever `DistCell` starts them with, most likely null. I prefer that to filling them with an empty string. Callers can then tell an absent district from a real one. I also considered adding a separate "done" button for finishing at any level. But that needs layout work, and it does nothing about the empty-grid case, which a choice made on tap handles naturally.

Here is a worked example using the ids from the existing comment: province 11, city 1101, district 110105. Both today and with the new code under the default level, tapping 11, 1101 and 110105 gives provinceId "11", cityId "1101" and districtId "110105". The address is the three names joined. With "choice_level" set to 1, tapping 11 and then 1101 returns straight away. The result has provinceId "11" and cityId "1101", and the address is the province name followed by the city name. The district name and districtId stay unset, and the area tab was never shown.

Second example: the default level and a city whose district query returns nothing. Today the grid shows nothing, `index` becomes 2, the area tab is checked, and the user is stuck. With the new code the empty `ds` list triggers the city-level return. The caller gets provinceId and cityId plus the two-name address instead of no result at all. This is a change callers can notice, but only in a case that used to be unusable.

Edge cases. `buildResult(1, …)` reads `city.getTag()`, which case 0 sets before `index` can become 1 through a tap. The city tab also appears to become clickable only there, so the tab listener should not reach level 1 with a missing tag. This still needs to be checked against the layout defaults. `spro` and `scity` are assigned at the top of their cases, before any early return, so the names in the result are always current. The tab listener's `index` guards are unaffected. Hidden tabs cannot be checked, so with level 1 nothing can push `index` to 2.

Other comments need updating. The class header says a tap on a district ends the screen, and the comment on `spro`/`scity` says they serve the district tap. Both become inaccurate and need rewording to say the final tap at the configured level, or at a level with nothing below it, ends the screen. The example comment on ids moves along with the district assignments into `buildResult`, where it still holds.

A test should cover four things. First, the default extra still yields all three ids for the 11/1101/110105 path. Second, level 1 returns after the city tap with no district fields. Third, level 0 returns after the province tap with only the province filled. Fourth, a city with no districts returns a city-level result at the default level. It should also check that an out-of-range level such as 5 behaves like 2, and that the right tabs are hidden.

@@ -3,8 +3,9 @@
  * calling screen. The grid shows one level at a time from the shared areaCellNames list, which
  * each loader clears, refills from the local database DAOs and pushes to the adapter. The index
  * field records the level on screen. The city and area tabs carry in their tags the province id
- * and city id that the lower levels are queried with. A tap on a district bundles the stored names
- * and tag ids into a DistCell and ends with RESULT_OK.
+ * and city id that the lower levels are queried with. A tap on the deepest level the caller asked
+ * for through the "choice_level" extra (a district by default), or on an item with nothing below
+ * it, bundles the stored names and tag ids into a DistCell and ends with RESULT_OK.
  */
 package com.renlera.czx.activity;
 
@@ -71,10 +72,18 @@
      */
     private int index = 0;//区域格子层级索引，目前3层
     /**
-     * Names of the province and city tapped on the way down, kept so the district tap can build
+     * Names of the province and city tapped on the way down, kept so the final tap can build
      * the full result.
      */
     private String spro, scity;//状态变量
+    /**
+     * Intent extra naming the deepest level the user must reach: 0 province, 1 city, 2 district.
+     */
+    public static final String EXTRA_CHOICE_LEVEL = "choice_level";
+    /**
+     * Deepest level offered, read from EXTRA_CHOICE_LEVEL; 2 when absent or out of range.
+     */
+    private int maxLevel = 2;
 
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
@@ -94,6 +103,17 @@
         districtDao = DbManager.getDaoSession(this).getDistrictDao();
         areaGridAdapter = new AreaGridAdapter(this, areaCellNames);
         gridCell.setAdapter(areaGridAdapter);
+        maxLevel = getIntent().getIntExtra(EXTRA_CHOICE_LEVEL, 2);
+        if (maxLevel < 0 || maxLevel > 2) {
+            maxLevel = 2;
+        }
+        // Tabs for levels the caller does not want are never offered.
+        if (maxLevel < 2) {
+            area.setVisibility(View.GONE);
+        }
+        if (maxLevel < 1) {
+            city.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,8 +197,14 @@
         switch (index) {
             case 0://省格子，点击打开市格子的数据
                 spro = keyValue.name;
+                List<City> cities = cityDao.queryBuilder().where(CityDao.Properties.Pid.eq(keyValue.id)).list();
+                // Stop here when the caller asked only for a province, or when this province has
+                // no cities to drill into.
+                if (maxLevel == 0 || cities.isEmpty()) {
+                    backForResult(buildResult(0, keyValue));
+                    break;
+                }
                 areaCellNames.clear();
-                List<City> cities = cityDao.queryBuilder().where(CityDao.Properties.Pid.eq(keyValue.id)).list();
                 for(City bean: cities) {
                     areaCellNames.add(new KeyValue(bean.getCid(), bean.getName()));
                 }
@@ -195,8 +221,13 @@
                 break;
             case 1://市格子，点击打开区域格子的数据
                 scity = keyValue.name;
+                List<District> ds = districtDao.queryBuilder().where(DistrictDao.Properties.Cid.eq(keyValue.id)).list();
+                // Stop here when the caller asked for a city, or when this city has no districts.
+                if (maxLevel == 1 || ds.isEmpty()) {
+                    backForResult(buildResult(1, keyValue));
+                    break;
+                }
                 areaCellNames.clear();
-                List<District> ds = districtDao.queryBuilder().where(DistrictDao.Properties.Cid.eq(keyValue.id)).list();
                 for(District bean: ds) {
                     areaCellNames.add(new KeyValue(bean.getDid(), bean.getName()));
                 }
@@ -207,8 +238,30 @@
                 area.setClickable(true);
                 break;
             case 2://区域-最底层级，返回选中的省市区
-                DistCell distCell = new DistCell();
-                distCell.province = spro;
+                backForResult(buildResult(2, keyValue));
+                break;
+        }
+    }
+
+    /**
+     * Builds the result for a choice ending at the given level with the tapped item; names and
+     * ids below that level are left unset.
+     */
+    private DistCell buildResult(int level, KeyValue keyValue) {
+        DistCell distCell = new DistCell();
+        distCell.province = spro;
+        switch (level) {
+            case 0:
+                distCell.provinceId = keyValue.id+"";
+                distCell.address = spro;
+                break;
+            case 1:
+                distCell.city = scity;
+                distCell.provinceId = city.getTag().toString()+"";
+                distCell.cityId = keyValue.id+"";
+                distCell.address = spro + scity;
+                break;
+            default:
                 distCell.city = scity;
                 distCell.district = keyValue.name;
                 // The ids come from the tab tags: the city tab holds the province id and the area
@@ -219,9 +272,9 @@
                 distCell.cityId = area.getTag().toString()+"";
                 distCell.districtId = keyValue.id+"";
                 distCell.address = spro+ scity + keyValue.name;
-                backForResult(distCell);
-                break;
-        }
+                break;
+        }
+        return distCell;
     }
 
     /**
